When a START arrives while the proxy is already running and the new settings fail to start, everything is torn down and the user ends up with no proxy at all, although the settings in use a moment earlier worked. A failed START on a running proxy should bring the earlier settings back, showing the restarting notification meanwhile. If those fail as well, everything should end up torn down, as happens now. A cancelled command, a START repeating the same settings, or a failure while another command is pending should not bring anything back.

Today every failure is treated the same way. The catch block in invoke logs that the command failed, calls stopProxy on the coordinator, releases the wake lock, stops the network monitor and stops the stats loop. That is a sound way to get back to a clean state, but it is also where the story ends. The handler keeps no record of what was running before the command began, so it has nothing better to offer than an empty service.

For a START on an idle service that is fine, because nothing was lost. For a START on a running proxy it is harsh. The command builds an AppSettings from the intent extras and hands it straight to handleStartCommand along with the current running flag. If that throws, a proxy that was serving traffic is gone, and the only cause is a setting that did not work out. The user has to notice, find the old values and enter them again.

The information needed is available at the right moment. service.lastConfig holds the last settings used, and _isRunning says whether a proxy is up. I want to read both in start, just before handleStartCommand runs, because that call probably records the new settings as the last ones. Reading lastConfig later, in the failure path, would then return the very settings that just failed. For the same reason I read the running flag once into a local value and pass that value on, so the decision to remember and the argument to the call cannot disagree.

What I remember has to be worth restoring. If the proxy is not running, there is nothing to go back to, even if lastConfig is set from an earlier session; starting it then would give the user something they did not have before. I also skip settings that are not configured, and settings equal to the ones just requested, since trying the same values again right after they failed is a blind retry and not a return to something that worked. The equality check relies on AppSettings comparing by value, which is probably so but should be checked. If it compares by reference, the cost is one additional attempt.

RESTART, RECONNECT and the null action need no counterpart. They reuse the last or saved settings, so there is no distinct earlier configuration that they displace. Only start sets the remembered value, and for every other action it stays null, so the recovery step returns at once and those failures end as they do now.

In the failure path I keep the teardown first and restore afterwards. Starting the old settings directly on top of a half-finished start would risk leftover listeners, a held wake lock or a second stats loop. Tearing down first means the old settings start from the same clean state as any other start. Since the same cleanup is needed again if the second start fails, it moves into its own function with its steps and order intact, including the swallowed failure of stopProxy. For the running flag I pass the current value of _isRunning, the same rule that START follows, so the flag stays honest if stopProxy failed and left something up.

Two situations must not trigger a restore. The first is cancellation. The catch block takes any Throwable, so it also sees a CancellationException, and bringing a proxy up in a coroutine that is being cancelled would be wrong. The Kotlin standard library has a CancellationException type for that check. A timeout raised by a coroutine timeout is also of that kind, so such a failure ends in the plain teardown; I accept that over guessing which cancellations are harmless.

The second is another command waiting. The service launches each start command in its own coroutine, so a STOP or a newer START can be pending while this one fails. The pending counter is decremented only in the finally block, so during recovery this command still counts itself, and a value above one means that somebody else is in line. In that case I leave the proxy down and let the other command decide. Otherwise a STOP might see the old proxy come up just before it, or even just after. The drawback is that a pending command which starts nothing leaves the service without a proxy, but that is exactly today's result.

Take a proxy running on port 1443 and a START whose only difference is port 80, which the platform will probably refuse to bind. Under the present lines handleStartCommand throws, the four cleanup steps run and nothing is running. Under the new ones the settings with port 1443 are remembered first, the same cleanup runs, the restarting notification appears and the proxy starts on 1443 again. With the same START on an idle service, running is false, nothing is remembered, and both versions end after the cleanup.

The restore happens once. If the old settings fail too, that failure is logged and the teardown runs a second time, with no loop. All of this takes place before the finally block, so the check that stops the service when the last command finishes sees the state after recovery: a restored proxy keeps the service alive, and a failed restore lets it stop. The header comment promises only a teardown on failure, so it has to mention the restore as well.

Tests should use a handleStartCommand that throws for one set of settings. I would pin down that a running proxy gets its earlier settings back after the teardown, that an idle one does not, that identical settings, a CancellationException and a pending count of two each prevent the restore, and that a failing restore makes exactly two start attempts and two teardowns. It also remains to be checked that handleStartCommand reports failure by throwing, since a failure it swallows would never reach this path.

@@ -2,8 +2,9 @@
  * Dispatches one service start command by its action and keeps the service's lifecycle consistent
  * afterwards. START reads settings from intent extras, RESTART and RECONNECT or a null action
  * reuse the last or saved settings, and STOP stops the proxy. On any failure the proxy and its
- * helpers are torn down. The service stops itself once no commands remain pending and the proxy is
- * not running.
+ * helpers are torn down. When the failed command was a START that replaced other settings on a
+ * running proxy, those earlier settings are then started again. The service stops itself once no
+ * commands remain pending and the proxy is not running.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.pellerio.proxy.ProxyService
 import com.pellerio.proxy.R
+import kotlin.coroutines.cancellation.CancellationException
 
 class StartCommandHandler(
     private val action: String?,
@@ -18,19 +20,19 @@
     private val service: ProxyService,
     private val startId: Int,
 ) {
+    /**
+     * Settings the proxy was running with when START replaced them. Null when the command has
+     * nothing to go back to.
+     */
+    private var previousSettings: AppSettings? = null
+
     suspend operator fun invoke() {
         try {
             handleCommand()
         } catch (e: Throwable) {
             Log.e("ProxyService", "Command $action failed", e)
-            try {
-                service.coordinator.stopProxy()
-            } catch (ignored: Throwable) {
-                // Cleanup below still runs when stopping fails
-            }
-            service.releaseWakeLock()
-            service.networkMonitor?.stop()
-            service.stopStatsLoop()
+            tearDown()
+            rollBack(e)
         } finally {
             // The counter is decremented on every path, success or failure. The last pending
             // command to finish stops the service only when the proxy is not running, so a command
@@ -39,6 +41,45 @@
                 service.stopForegroundCompat()
                 service.stopSelfResult(startId)
             }
+        }
+    }
+
+    private suspend fun tearDown() {
+        try {
+            service.coordinator.stopProxy()
+        } catch (ignored: Throwable) {
+            // Cleanup below still runs when stopping fails
+        }
+        service.releaseWakeLock()
+        service.networkMonitor?.stop()
+        service.stopStatsLoop()
+    }
+
+    /**
+     * Starts the settings that a failed START replaced. The failed attempt must be torn down
+     * first. A second failure tears everything down again and is not retried.
+     */
+    private suspend fun rollBack(cause: Throwable) {
+        val settings = previousSettings ?: return
+        // A cancelled command must not bring anything back up.
+        if (cause is CancellationException) return
+        // This command still counts itself, so more than one means that another command is
+        // pending. That one decides what happens to the proxy.
+        if (service.pendingCommands.get() > 1) {
+            Log.i("ProxyService", "Not restoring previous settings, another command is pending")
+            return
+        }
+
+        Log.w("ProxyService", "Restoring previous settings after failed start")
+        try {
+            service.updateNotification(
+                service.getString(R.string.notification_restarting),
+                true,
+            )
+            service.handleStartCommand(settings, ProxyService._isRunning.value)
+        } catch (e: Throwable) {
+            Log.e("ProxyService", "Restoring previous settings failed", e)
+            tearDown()
         }
     }
 
@@ -70,7 +111,13 @@
             cfProxyDomain = intent.getStringExtra("EXTRA_CFPROXY_DOMAIN") ?: "",
             secretKey = intent.getStringExtra("EXTRA_SECRET_KEY") ?: "",
         )
-        service.handleStartCommand(settings, ProxyService._isRunning.value)
+        val running = ProxyService._isRunning.value
+        if (running) {
+            // Read before the call below, which may replace the last config. Settings equal to
+            // the new ones are no fallback, they would only fail again.
+            previousSettings = service.lastConfig?.takeIf { it.isConfigured() && it != settings }
+        }
+        service.handleStartCommand(settings, running)
     }
 
     private suspend fun restart() {
